The loans-of-other-members screen only comes to life once the first server response arrives. Until then the search box and the pay button do nothing. A failed request leaves an empty screen with no way to try again. Every load adds each loan's installment to the global payment total again. If the list is loaded again, items already counted by the pay button stay in the running sum and can no longer be taken out. The public `img_sabad_pard` method builds an adapter from a null list and cannot work.

The screen should keep one list of loaded loans. Search and pay should work from the start. A failed load should offer a retry. A reload should leave the global totals as if the list had been loaded once. `img_sabad_pard` should act on the loaded loans.

Today `onCreateView` finds the views, sets the layout manager and sends the POST request. Everything else happens inside the response listener: the list is built, the adapter is created, and both the search listener and the pay button listener are attached. Until a response arrives, typing in the search box and tapping the pay button do nothing. If the request fails, the error listener shows a toast and dismisses the progress dialog. Nothing is ever attached after that, so the screen stays dead with no retry path.

The response listener also declares a local `ArrayList<md_vam_other> myVamList` that hides the field of the same name. The field stays empty forever. Only the adapter and the anonymous click listener, which capture the local, ever see the loans. The method `img_sabad_pard(View)` therefore cannot reach them. It builds a `vam_Other_adapter` from a null list and then calls `size()` on what `getvam_Other_list()` returns. That is almost certainly the same null, so it throws.

The global bookkeeping has a real defect. Each response runs `Global_var.mablagh_pard_ozv += getMablagh_gh_vam_nob()` for every loan, and the existing comment admits it is never reset. Suppose two loans with installments 200 and 300 are loaded into the same fragment twice. That can happen when its view is created again, probably after coming back from the back stack. Today the global ends 1000 higher instead of 500.

The pay button's running sum has a related problem. Assume `gmab_hagh_ozv` is 50 and the 200 loan is ticked. A tap marks that item "-100-" and adds 250 to `sum_vam_other`. A second load then replaces the item with a fresh copy that carries the server's selection state. The 250 stays in the sum, and no later tap can take it out, because the counted object is gone.

My plan is to make the fragment own the state. The field `myVamList` becomes the single list of the current load. It is final and filled in place. A new `adapter` field holds the current adapter. The search listener and the pay button are wired once in `onCreateView`, and both read those fields. Before a response the list is empty and the adapter is null. A search is then skipped, and a tap walks an empty list and changes nothing. No marker or global is touched before data exists.

The pay logic moves unchanged into a private `settle_selected_vams` method that walks the field. It keeps the same conditions, the same "-100-"/"-10-" markers, the same arithmetic and the same toast text. One difference: I compare with `"-100-".equals(...)` instead of calling `equals` on the item's value. Items come through the ten-argument constructor, and that probably does not set `id_parchk_san`. If the value is null, the old code would throw; the new code treats the item as not yet counted, which is what the marker means.

For reloads I add `release_loaded_vams`, which runs at the start of every response. For each item of the previous load, it subtracts the installment from `mablagh_pard_ozv`. That takes back exactly what the previous response added. For each item still marked "-100-", it re-marks the item "-10-" and subtracts `gmab_hagh_ozv` plus the installment from `sum_vam_other`. That is the same share the pay button removes when an item is deselected. It then clears the list, and the new items are added and counted.

With the example above, the second load first takes 500 back and then adds 500, so `mablagh_pard_ozv` ends up where one load would leave it. The ticked 200 loan gives back its 250, so `sum_vam_other` returns to its value before the tick. That matches the screen, where the new copy shows the server's selection and no marker. Before the first load the list is empty, so release does nothing and the first load counts exactly as before.

I considered keeping the selection state across a reload by matching items on `id_par_vam_nbt`. That means guessing at the identity and type of a field this code never compares, so I prefer releasing and starting clean. I also considered undoing the totals in `onDestroyView`. Other screens may well read `sum_vam_other` after this one is left, so taking amounts out when the view goes away could break a payment that is still in progress. Reconciling only at the next load of the same fragment is the conservative choice. A brand-new fragment instance, which is what `karbar_activity` creates with `new vam_other_frg()`, still starts from whatever the globals hold. That is unchanged.

I give the adapter its own copy of the list, `new ArrayList<md_vam_other>(myVamList)`, rather than the field itself. If the adapter's filter rewrites the list it was given, the field still holds every loan, so the pay button and the release step always see the full set. Both lists hold the same item objects, so a checkbox ticked through the adapter is still seen by `settle_selected_vams`. After a reload the new adapter would show the whole list even if the search box holds text. I therefore re-apply `sv.getQuery()` when it is non-empty.

For the failure path, the error listener keeps its toast and dismissal. It then shows an `AlertDialog` with a retry button that calls `get_vam_other_karbar(view)` again, and a cancel button that does nothing. The dialog texts are in Persian like the file's other messages. Retrying is safe because a later success runs through the same release step. Meanwhile the previous list, if any, stays on screen, so I fix the comment that said the list stays empty. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the file already builds on.

`init` now also finds `sv` and `img_sabad_pard`. I drop the repeated recycler lookup and the comment about `sv` being found only after the request is sent, because `sv` is now assigned before any request starts. `setHasFixedSize(true)` moves next to the layout manager, since it belongs to the view rather than to each response. The header comment that says nothing works until a response arrives becomes false and has to change as well.

`img_sabad_pard(View)` keeps its signature and its loop body. It still adds each selected loan's installment to `mablagh_pard_ozv` and toasts its id, but it walks the field list instead of a list obtained from a throwaway adapter. Before the first load it does nothing instead of throwing. Its additions are not part of what a load contributes, so the release step deliberately does not take them back.

Some things stay exactly as they are: the request URL, the method, and the `kol_vam_jari`/`sal_mali` parameters; the Gson parsing; the first-loan toast; the progress dialog; and the texts of the sum toasts. A test should cover several cases. A second successful response on the same fragment must leave both globals equal to a single load. A counted, ticked item must lose its share on reload. Searching and tapping pay before any response must not throw. `img_sabad_pard` must not throw on an empty list. After an error, the retry must issue the same request again.

@@ -1,14 +1,18 @@
 /*
  * Loads other members' current loans from the server and shows them in a searchable RecyclerView.
  * It also keeps running totals in Global_var as the pay button is pressed. onCreateView finds the
- * views and starts a POST request. The adapter, search listener and pay button are all wired
- * inside the response callback, so none of them work until a response arrives. The pay handler
+ * views, wires the search box and the pay button once, and starts a POST request. Every response
+ * replaces the fragment's own list and first takes the previous load's share back out of the
+ * globals; a failed request offers a retry. Before any response the list is empty, so searching
+ * and paying do nothing. The pay handler
  * puts a marker string in each item's id_parchk_san, so an item is added to the total once while
  * selected and taken out once when deselected.
  */
 package ir.gartalin.sandogh_bsa_aza.vam_other_ozv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +61,12 @@
 
     private RecyclerView recyclerView;
     /**
-     * The response handler does not fill this field; it builds its own local list with the same
-     * name.
+     * Loans of the current load. The response handler replaces its contents, and the pay button,
+     * img_sabad_pard and the next reload all walk this one list.
      */
-    private List<md_vam_other> myVamList = new ArrayList<>();
+    private final List<md_vam_other> myVamList = new ArrayList<>();
+    /** Adapter of the current load; null until the first response arrives. */
+    private vam_Other_adapter adapter;
 
     @Nullable
     @Override
@@ -69,24 +75,43 @@
 
         View view = inflater.inflate(R.layout.frg_vam_other, container, false);
 
-        // init also finds the RecyclerView and the frame layout, and the recycler lookup below
-        // repeats it.
+        // init finds the RecyclerView, the frame layout, the search box and the pay button.
         init(view);
 
-        img_sabad_pard=view.findViewById(R.id.img_pard_ghest_other);
-
-        recyclerView=view.findViewById(R.id.recylcerview_other_karbar);
          mablaghvam = view.findViewById(R.id.txt_mab_gest);
 
 
         LinearLayoutManager linear = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linear);
-        // The request is sent before sv is found below. sv is only read in the response callback,
-        // so it must be assigned before the response is handled.
+        recyclerView.setHasFixedSize(true);
+        sv.setFocusable(true);
+
+        // The search box and the pay button are wired once here. Until a response arrives there
+        // is no adapter to filter and the list is empty, so a tap settles nothing.
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Every keystroke goes to the adapter's filter once a list has loaded, and
+                // returning false leaves SearchView's default handling in place.
+                if (adapter != null)
+                    adapter.getFilter().filter(newText);
+                return false;
+
+            }
+        });
+        img_sabad_pard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settle_selected_vams();
+            }
+        });
+
         get_vam_other_karbar(view);
-
-        sv = view.findViewById(R.id.srch_vam_other);
-        sv.setFocusable(true);
 
         return view;
 
@@ -95,6 +120,8 @@
     private void init(View view) {
         recyclerView = view.findViewById(R.id.recylcerview_other_karbar);
         layout = view.findViewById(R.id.frmlayout_vam);
+        sv = view.findViewById(R.id.srch_vam_other);
+        img_sabad_pard = view.findViewById(R.id.img_pard_ghest_other);
 
     }
 
@@ -120,14 +147,16 @@
                 // md_vam_other by field name.
                 md_vam_other  vam_karbar[] = gson.fromJson(response, md_vam_other[].class);
 
-                ArrayList<md_vam_other> myVamList = new ArrayList<>();
+                // A new load replaces the previous one, so what the previous load put into the
+                // global totals is taken back first.
+                release_loaded_vams();
 
                 for (md_vam_other one_vam_other: vam_karbar) {
                     // Each parsed item is copied into a new md_vam_other through the ten-argument
                     // constructor.
                     myVamList.add(new md_vam_other(one_vam_other.getName_ozv(), one_vam_other.getLastname_ozv(), one_vam_other.getId_par_vam_nbt() , one_vam_other.getMande_vam(), one_vam_other.getMablagh_vam_par(), one_vam_other.getBazpard_vam_mah(), one_vam_other.getTarikh_par_vam(), one_vam_other.getMablagh_gh_vam_nob(), one_vam_other.getMande_vam(),one_vam_other.isSelected()));
-                    // Adds each loan's installment amount to a global that is not reset here, so
-                    // loading the list again adds the amounts a second time.
+                    // Adds each loan's installment amount to a global. release_loaded_vams takes
+                    // it back before the next load, so a reload counts each loan only once.
                     Global_var.mablagh_pard_ozv += one_vam_other.getMablagh_gh_vam_nob();
                 }
 
@@ -136,70 +165,37 @@
                 // Shows the first loan's remaining balance only when the array is not empty.
                 if (vam_karbar.length > 0)
                     Toast.makeText(view.getContext(), vam_karbar[0].getMande_vam().toString(), Toast.LENGTH_LONG).show();
-                final vam_Other_adapter adapter = new vam_Other_adapter(view.getContext(), myVamList);
-                recyclerView.setHasFixedSize(true);
+                // The adapter gets its own copy of the list so that filtering cannot change which
+                // loans the pay button and a reload walk; both lists hold the same items, so a
+                // checkbox ticked in the adapter is seen by the pay button.
+                adapter = new vam_Other_adapter(view.getContext(), new ArrayList<md_vam_other>(myVamList));
                 recyclerView.setAdapter(adapter);
-                sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // Every keystroke goes to the adapter's filter, and returning false leaves
-                        // SearchView's default handling in place.
-                        adapter.getFilter().filter(newText);
-                        return false;
-
-                    }
-                });
-                img_sabad_pard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Each tap walks the whole list, so it also settles every item whose
-                        // checkbox changed since the last tap.
-                        for (int i = 0; i < myVamList.size(); i++) {
-
-                            md_vam_other singleselkarbar = myVamList.get(i);
-
-                            // An item that is selected and not yet marked "-100-" is added to the
-                            // total exactly once. Example: with gmab_hagh_ozv 50 and an
-                            // installment of 200, sum_vam_other grows by 250. A second tap adds
-                            // nothing because the marker is already set.
-                            if (singleselkarbar.isSelected() && !singleselkarbar.getId_parchk_san().equals("-100-")) {
-                                // mark the item as counted in the payment sum
-                                singleselkarbar.setId_parchk_san("-100-");
-                                Global_var.sum_vam_other = Global_var.sum_vam_other + Global_var.gmab_hagh_ozv + singleselkarbar.getMablagh_gh_vam_nob();
-                                Toast.makeText(getContext(),Global_var.sum_vam_other+"جمع مبالغ پرداختی:",Toast.LENGTH_LONG).show();
+                // Text already typed in the search box is applied to the new list as well.
+                CharSequence query = sv.getQuery();
+                if (query != null && query.length() > 0)
+                    adapter.getFilter().filter(query);
+            }
+
+        };
+
+        Response.ErrorListener error_listener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // No adapter is set on this path, so the previous list, if any, stays on screen;
+                // the dialog offers to send the same request again.
+                Toast.makeText(view.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+
+                progressDialog.dismiss();
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("دریافت لیست وام ها انجام نشد")
+                        .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                get_vam_other_karbar(view);
                             }
-                            else{
-                                // A counted item that was deselected is re-marked "-10-" and the
-                                // same share is subtracted. Selecting and then deselecting an item
-                                // therefore returns the sum to its earlier value.
-                                if(!singleselkarbar.isSelected() && singleselkarbar.getId_parchk_san().equals("-100-")){
-                                    singleselkarbar.setId_parchk_san("-10-");
-                                    Global_var.sum_vam_other = Global_var.sum_vam_other - Global_var.gmab_hagh_ozv - singleselkarbar.getMablagh_gh_vam_nob();
-                                    Toast.makeText(getContext(),Global_var.sum_vam_other+"جمع مبالغ پرداختی:",Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-
-                    }
-                });
-            }
-
-        };
-
-        Response.ErrorListener error_listener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // No adapter is set on this path, so after the message and dismissal the list
-                // stays empty.
-                Toast.makeText(view.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-
-                progressDialog.dismiss();
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
             }
         };
 
@@ -223,15 +219,61 @@
 
     }
 
+    /**
+     * Settles the pay button against the loaded list. Each tap walks the whole list, so it also
+     * settles every item whose checkbox changed since the last tap.
+     */
+    private void settle_selected_vams() {
+        for (int i = 0; i < myVamList.size(); i++) {
+
+            md_vam_other singleselkarbar = myVamList.get(i);
+            boolean counted = "-100-".equals(singleselkarbar.getId_parchk_san());
+
+            // An item that is selected and not yet marked "-100-" is added to the total exactly
+            // once. Example: with gmab_hagh_ozv 50 and an installment of 200, sum_vam_other grows
+            // by 250. A second tap adds nothing because the marker is already set.
+            if (singleselkarbar.isSelected() && !counted) {
+                // mark the item as counted in the payment sum
+                singleselkarbar.setId_parchk_san("-100-");
+                Global_var.sum_vam_other = Global_var.sum_vam_other + Global_var.gmab_hagh_ozv + singleselkarbar.getMablagh_gh_vam_nob();
+                Toast.makeText(getContext(),Global_var.sum_vam_other+"جمع مبالغ پرداختی:",Toast.LENGTH_LONG).show();
+            }
+            else{
+                // A counted item that was deselected is re-marked "-10-" and the same share is
+                // subtracted. Selecting and then deselecting an item therefore returns the sum to
+                // its earlier value.
+                if(!singleselkarbar.isSelected() && counted){
+                    singleselkarbar.setId_parchk_san("-10-");
+                    Global_var.sum_vam_other = Global_var.sum_vam_other - Global_var.gmab_hagh_ozv - singleselkarbar.getMablagh_gh_vam_nob();
+                    Toast.makeText(getContext(),Global_var.sum_vam_other+"جمع مبالغ پرداختی:",Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the current list back out of the global totals and empties it: each loan's
+     * installment leaves mablagh_pard_ozv, and a loan still marked "-100-" by the pay button is
+     * re-marked "-10-" and leaves sum_vam_other with the same share the pay button added.
+     */
+    private void release_loaded_vams() {
+        for (md_vam_other old_vam : myVamList) {
+            Global_var.mablagh_pard_ozv -= old_vam.getMablagh_gh_vam_nob();
+            if ("-100-".equals(old_vam.getId_parchk_san())) {
+                old_vam.setId_parchk_san("-10-");
+                Global_var.sum_vam_other = Global_var.sum_vam_other - Global_var.gmab_hagh_ozv - old_vam.getMablagh_gh_vam_nob();
+            }
+        }
+        myVamList.clear();
+    }
+
     public void img_sabad_pard(View view){
 
-        List<md_vam_other> myVamList_other = null;
-        final vam_Other_adapter adapter = new vam_Other_adapter(view.getContext(), myVamList_other);
-        myVamList_other=adapter.getvam_Other_list();
-
-        for (int i = 0; i < myVamList_other.size(); i++) {
-
-            md_vam_other singleselkarbar = myVamList_other.get(i);
+        // Works on the loans of the last load; before the first response the list is empty and
+        // nothing is added.
+        for (int i = 0; i < myVamList.size(); i++) {
+
+            md_vam_other singleselkarbar = myVamList.get(i);
 
             if (singleselkarbar.isSelected() == true) {
 
